The physical child table is only right when all rows of one parent arrive next to each other. If a parent's rows are split by another parent's, numbering for that parent restarts at 0 and earlier children are silently overwritten. The table can also be fetched while it is still being filled, so a caller may take a partial one for the whole. Every returned row should end up in the table, numbered from 0 per parent in arrival order, and callers should get nothing until the table is complete. Keys and values for grouped rows must stay as they are.

The thread walks entPhysicalChildIndex and turns each row into an entry whose key is "entPhyChildIndex.", the parent index, a dot and a position. The value is the child index taken from the row. The position is what callers need in order to step through the children of one entity, so it has to be unique within a parent. If two rows of the same parent ever get the same position, the second put replaces the first and nobody is told.

That is possible today because the loop keeps a single counter, iSecondIndex, and compares each row only with the one before it. When the parent differs from the previous row, the counter goes back to 0. It has no memory of parents it has met earlier. The comment above the loop says as much: the numbering depends on rows arriving grouped by parent, as a walk returns them. Nothing in the loop checks that this holds.

Take the rows (5,11), (7,12), (5,13). Under the present loop the first row gives entPhyChildIndex.5.0 with 11 and the second gives entPhyChildIndex.7.0 with 12. The third row sees parent 5 after parent 7, resets to 0 and stores 13 under entPhyChildIndex.5.0. Child 11 is gone, and the table holds two entries for three rows, while the success code is still set right after the loop.

A longer split is more confusing still. With (5,11), (5,13), (7,12), (5,14) the present code ends with 14 at position 0 of parent 5 and 13 at position 1. The first child is lost and the last one takes its place. Someone reading positions upwards from 0 sees two plausible children in an order the device never gave, which is harder to spot than an outright failure.

A well-behaved agent answers a walk in index order, so the usual case is grouped and works. I still do not want correctness to hang on that, because agents differ, and whether the walk helper rejects or reorders unsorted answers has to be checked separately. Counting per parent costs one small lookup per row and removes the assumption altogether, so the answer to that question stops mattering for this table.

The second weakness is when the table becomes visible. The field is assigned a fresh, empty Hashtable before the first row is read, and the loop then fills that same object. GetPhyChild simply returns the field, so a call made during the loop hands out a table that is empty or partly filled. Hashtable synchronises its single operations, but that does not make a half-done fill look different from a finished one.

I cure both by building the table in a local variable inside a private helper and assigning the field only when the helper returns. Within the helper, a second Hashtable maps each parent to its next free position. A parent with no entry starts at 0, and every row taken moves that parent's counter up by one. Other parents in between have no influence on it, which is exactly the property that the comparison with the previous row lacks.

With the new code, (5,11), (7,12), (5,13) gives entPhyChildIndex.5.0 with 11, entPhyChildIndex.7.0 with 12 and entPhyChildIndex.5.1 with 13, so all three rows survive. The four-row example gives parent 5 the children 11, 13 and 14 at positions 0, 1 and 2. For the grouped rows (5,11), (5,13), (7,12) both the old and the new numbering give 5.0, 5.1 and 7.0 with the same values.

I considered sorting the rows by parent first and keeping the single counter. That means moving the index array and the value array together, with a stable sort so that siblings keep their arrival order, only to rebuild a precondition that per-parent counting does not need. Throwing an error on ungrouped rows is the other option, but it would discard data that is perfectly usable. Counting is the smaller and more forgiving choice.

What callers receive keeps its shape. GetPhyChild still returns a raw Hashtable, the keys are still strings with the same prefix and the values are still Integer objects. NStoreHouse copies the error code, the exception object and the table from the thread, and that keeps compiling and working as before. It probably waits for the thread to finish before it does so, in which case the earlier visibility problem never touches it.

The one difference a caller can notice in timing is that a fetch during the first fill now returns null where it could return a partial table. Null is already what the field holds before the walk produces anything, so anyone polling must cope with it already. I do not make the field volatile. Waiting for the thread to end gives the necessary ordering, and a caller that polls has no promise about how soon it sees the new table, just as today.

The class is Serializable, so I stay careful about its shape. I add no field and keep both helpers private and static, which leaves the serialised state alone. They work only on their arguments, so the numbering no longer shares local variables with the walk. The row count is read once into a local, used for the zero check and passed on, and the zero case still throws the same message as before.

Some comments have to follow. The remark about rows having to be grouped becomes false and goes away with the loop; the helper's comment states the new rule with an ungrouped example. The field and GetPhyChild should say that the table is complete or null. The unchecked suppression on run has no purpose once the puts happen on typed tables in the helper, so it goes as well. The boxing and the load factor of 1.0 stay.

A test should pin down the grouped case first, with exact keys and values, since that is what existing readers rely on. Next comes the split case, checking that the table size equals the number of rows and that positions under the split parent run 0, 1, 2 in arrival order. A single row is worth including, because the old loop treated the first row specially. Finally, a walk that yields no rows should still leave callers without a table and with the error recorded.

@@ -14,6 +14,10 @@
  * Used to fill the Entity Physical Child Table
  * using SNMP Cumulative Walk search
  *
+ * Every walked row becomes one table entry. Its key names the parent
+ * entity and the position of the child under that parent, its value is
+ * the index of the child entity.
+ *
  */
 public class NPhysChildThread extends Thread implements Serializable
 {
@@ -23,7 +27,7 @@
      */
     private DeviceContext dc;
 	
-	/** Hashtable : Hash Table Object */
+	/** Hashtable : Complete child table, null as long as no walk has succeeded */
 	private Hashtable _htEntPhyChild = null;
 
     /** An int : Error Code for Various Errors during threaded operation */
@@ -44,17 +48,15 @@
 	
 	/**
 	 * Thread Entry Point Method
+	 * Walks the child table and publishes it once every row is in place
 	 */
-	@SuppressWarnings("unchecked")
 	public void run()
 	{
 		SnmpResult snmpResponse;
 		
 	    int [] iEntPhyChildValues;
 	    int [][] iEntPhyChildIndex;
-	    String sKey;
-	    int iSecondIndex;
-	    int i;
+	    int iRowCount;
 	    
 		try
 		{	    
@@ -62,42 +64,17 @@
 			
 			if ( snmpResponse.errStatus(  ) == 0 )
 			{
-				if ( snmpResponse.colSize ( 0 ) == 0)
+				iRowCount = snmpResponse.colSize ( 0 );
+				if ( iRowCount == 0 )
 				{
 					throw new SnmpException ( NErrorHandles._sErrorMesg [ NErrorHandles._iSNMPWalkZeroColSize ] );
 				}
 				
-				_htEntPhyChild = new Hashtable ( snmpResponse.colSize ( 0 ), ( float )1.0 );
-				
 				iEntPhyChildIndex = snmpResponse.column ( 0 ).intIndex ( );
 				iEntPhyChildValues = snmpResponse.column ( 0 ).intVal ( );
-				// Starting at -1 lets the first row's increment give 0.
-				iSecondIndex = -1;
-				
-				// Rows sharing a parent index are numbered from 0 in walk order, so the rows
-				// (5,x),(5,y),(7,z) give the keys entPhyChildIndex.5.0, .5.1 and .7.0. This
-				// depends on rows arriving grouped by parent, as an SNMP walk returns them.
-				for ( i=0 ; i < snmpResponse.colSize ( 0 ); i++ )
-				{
-					if ( i != 0 )
-					{
-						if( iEntPhyChildIndex[i-1][0] != iEntPhyChildIndex[i][0] )
-						{
-							iSecondIndex = 0;
-						}
-						else
-						{
-							iSecondIndex++;
-						}
-					}
-					else
-					{
-						iSecondIndex++;
-					}
-			
-					sKey = "entPhyChildIndex." + iEntPhyChildIndex[i][0] + "." + iSecondIndex;
-					_htEntPhyChild.put ( sKey, new Integer ( iEntPhyChildValues[i] ) );
-				}
+
+				// The field is set only now, so that no reader meets a half-filled table.
+				_htEntPhyChild = buildChildTable ( iEntPhyChildIndex, iEntPhyChildValues, iRowCount );
 	    		
 				_iErrorCode = NErrorHandles._iSNMPWalkSuccess;
 			}
@@ -131,8 +108,49 @@
 	}
 
 	/**
-	 * Real Time Method to Return the Hash Table of PHY Children as From the Thread
-	 * @return	Hashtable containing PHY Children
+	 * Method to Return the Hash Table of PHY Children as From the Thread
+	 * @return	Complete Hashtable containing PHY Children, null as long as there is none
 	 */
 	public Hashtable GetPhyChild ( ) { return _htEntPhyChild; }
+
+	/**
+	 * Builds the child table from the walked rows.
+	 * Children are numbered from 0 under each parent, in the order in which
+	 * their rows arrive. Rows of one parent need not stand next to each other:
+	 * (5,x),(7,z),(5,y) give the keys entPhyChildIndex.5.0, .7.0 and .5.1.
+	 * @param	iIndex	Index of each row, starting with the parent entity
+	 * @param	iValues	Child entity index of each row
+	 * @param	iRowCount	Number of rows
+	 * @return	Hashtable with one entry for each row
+	 */
+	private static Hashtable<String, Integer> buildChildTable ( int [][] iIndex, int [] iValues, int iRowCount )
+	{
+		Hashtable<String, Integer> htChildren = new Hashtable<String, Integer> ( iRowCount, ( float )1.0 );
+		Hashtable<Integer, Integer> htNextPosition = new Hashtable<Integer, Integer> ( );
+
+		for ( int i=0 ; i < iRowCount; i++ )
+		{
+			int iParent = iIndex[i][0];
+			String sKey = "entPhyChildIndex." + iParent + "." + takePosition ( htNextPosition, iParent );
+
+			htChildren.put ( sKey, new Integer ( iValues[i] ) );
+		}
+
+		return htChildren;
+	}
+
+	/**
+	 * Hands out the next free child position under a parent
+	 * @param	htNextPosition	Next free position of each parent met so far
+	 * @param	iParent	Parent entity index
+	 * @return	Position for the child, 0 for the first one of the parent
+	 */
+	private static int takePosition ( Hashtable<Integer, Integer> htNextPosition, int iParent )
+	{
+		Integer oNext = htNextPosition.get ( new Integer ( iParent ) );
+		int iPosition = ( oNext == null ) ? 0 : oNext.intValue ( );
+
+		htNextPosition.put ( new Integer ( iParent ), new Integer ( iPosition + 1 ) );
+		return iPosition;
+	}
 }
